The like button always waits a fixed 1300 ms between starting a liked icon and starting its connecting line, on both the user side and the anchor side. Screens that want snappier feedback, or tests that should not sit through the pause, have no way to shorten it, and the value is written out twice. The wait should be adjustable per button, defaulting to today's 1300 ms so current screens look the same. Negative values should be treated as no wait instead of misbehaving, and the current setting should be readable back.

Today onAnchorLike shows anchorLiked, plays it, and then posts a runnable with a delay of 1300L that makes lineAnchor visible and plays it. onILike does the same for the user side: it hides userDefault, plays userLiked, and posts a runnable with the same 1300L literal that starts lineUser. The pause is the only timing knob in these two methods, and it is repeated as a bare literal in both, so changing it means editing two places and there is no way for a caller to choose it at runtime.

The need comes from what the button is: a piece of reusable UI that the card adapter hands a listener to and otherwise drives through state changes. The pacing of the icon-to-line hand-off is a presentation choice. A screen that shows several quick likes, or an instrumentation test that checks the line views, would both benefit from a shorter wait, while the existing card screen should keep its 1300 ms.

I plan to give the class a public constant for the default, 1300L, and a private field initialised to it. Both posted runnables will use the field instead of the literal. A public setter stores a new value, clamped with Math.max(0L, delayMs) so a negative argument becomes zero, and a getter returns the stored value. The doc comments on onAnchorLike and onILike mention "after 1300 ms", which would become misleading once the value can change, so I reword them to refer to the field and its default.

I considered adding a styleable XML attribute read in the constructors, which the two constructors taking AttributeSet seem to invite. That would need a new attrs resource, and the constructors all funnel into init() without touching the attributes today, so a plain setter is the smaller step and is what the adapter, which already configures the button from code, would most likely use. I also considered a separate delay per side, but both sides use the same number today and nothing in these methods treats them differently, so one value keeps the option simple.

The field is read at the moment postDelayed is called, not when the runnable fires. That means changing the delay while a line is already waiting does not move that line; only the next icon start picks up the new value. I document that on the field. A delay of zero is still a postDelayed call, so the line starts right after the current message finishes rather than synchronously, which keeps the ordering between the icon and the line the same as today. The clamp avoids handing a negative delay to postDelayed, which would otherwise just run immediately anyway but would make the getter report a nonsensical value.

Other timings in the animation chain, such as whatever the line listeners post after a line ends, probably live in the listener classes and are left alone; this option only covers the icon-to-line pause these two methods own. Nothing that callers pass today changes: the adapter keeps calling setOnLikeListener, and without a call to the new setter every button behaves exactly as before.

For an example, take a fresh button and a call that ends up in onILike. With the present lines userLiked starts at once and lineUser becomes visible and starts 1300 ms later. With the new lines and no setter call, the field holds DEFAULT_LINE_DELAY_MS, 1300, so the result is identical. After setLineDelay(600), the same call starts lineUser 600 ms after userLiked, and onAnchorLike likewise starts lineAnchor 600 ms after anchorLiked. After setLineDelay(-5), getLineDelay returns 0 and each line is posted with no wait.

A test should pin down that getLineDelay returns 1300 on a new button, that a negative argument reads back as 0, and that a positive argument reads back unchanged. With a looper-controlled test runner it should also check that after onILike the lineUser view is not started before the configured delay has elapsed and is started once the looper advances by that amount, and that changing the delay after the post leaves the pending line on its original schedule.

@@ -46,6 +46,17 @@
      * reset(); the bigHeart end listener checks it so the loop does not replace that clip.
      */
     volatile boolean playingBothLiked = false;
+
+    /**
+     * Delay between starting a liked icon and starting its line when none has been set.
+     */
+    public static final long DEFAULT_LINE_DELAY_MS = 1300L;
+
+    /**
+     * Time between starting a liked icon and starting its line. It is read when the icon starts,
+     * so changing it does not move a line that is already waiting.
+     */
+    private long mLineDelayMs = DEFAULT_LINE_DELAY_MS;
 
     public CardLikeButton(Context context) {
         super(context);
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Plays anchorLiked, then after 1300 ms starts lineAnchor, whose AnchorLikeAnimationListener
-     * continues the chain.
+     * Plays anchorLiked, then after mLineDelayMs (1300 ms unless changed) starts lineAnchor, whose
+     * AnchorLikeAnimationListener continues the chain.
      */
     private void onAnchorLike() {
         binding.anchorLiked.setVisibility(View.VISIBLE);
@@ -135,12 +146,13 @@
                 binding.lineAnchor.setVisibility(View.VISIBLE);
                 binding.lineAnchor.playAnimation();
             }
-        }, 1300L);
-    }
-
-    /**
-     * Swaps the default user icon for the liked one, then after 1300 ms starts lineUser, whose
-     * ILikeAnimationListener continues to heartUser and the big heart.
+        }, mLineDelayMs);
+    }
+
+    /**
+     * Swaps the default user icon for the liked one, then after mLineDelayMs (1300 ms unless
+     * changed) starts lineUser, whose ILikeAnimationListener continues to heartUser and the big
+     * heart.
      */
     private void onILike() {
         binding.userDefault.setVisibility(View.INVISIBLE);
@@ -154,7 +166,7 @@
                 binding.lineUser.setVisibility(View.VISIBLE);
                 binding.lineUser.playAnimation();
             }
-        }, 1300L);
+        }, mLineDelayMs);
     }
 
     public static void handleLikeClick(final CardLikeButton button, View view) {
@@ -264,4 +276,20 @@
     public void setOnLikeListener(final MatchCardAdapter.LikeListener listener) {
         onLikeListener = listener;
     }
+
+    /**
+     * Sets how long each liked icon plays before its line starts, on both the user and the anchor
+     * side. Negative values are treated as zero, which starts the line right after the icon.
+     * Lines already waiting keep the delay they were posted with.
+     */
+    public void setLineDelay(final long delayMs) {
+        mLineDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the delay used before a line starts, DEFAULT_LINE_DELAY_MS unless changed.
+     */
+    public long getLineDelay() {
+        return mLineDelayMs;
+    }
 }
